Only the event for opening a reward says where the reward was opened from. Later events about that reward, such as its purchase, carry just the id, so purchases cannot be tied to a source. Make this available as an opt-in, leaving today's events unchanged by default.

Today trackRewardOpened hands its source to track, which writes it next to reward_id. The calls after it, trackRewardInfoClick and trackRewardPurchase among them, pass null, so the helper skips the source. Nothing keeps the value between calls, so a purchase event alone cannot say which entry point led to it; someone has to join it back to an earlier opened event.

I want this object to remember the last opened reward's id and source, and let track fall back to them when it gets no source and the ids match. Adding a source parameter to the later calls would change the methods of AnalyticsTracker3 and push the bookkeeping onto every screen. Doing the fallback in the helper covers every call that passes null with one condition. Extra properties on existing events may surprise whoever reads them, so it is a constructor flag, carrySource. The one-argument constructor passes false, and the rewards module, which constructs this class with just a tracker, keeps sending what it sends now until someone turns the flag on.

Take trackRewardOpened(s, 7) followed by trackRewardPurchase(7). At present the purchase sends only reward_id 7, and with the flag off it still does. With the flag on it also sends source as s.toString(). A following trackRewardPurchase(9) sends only reward_id 9, because 9 is not the reward opened last.

Remembering happens in trackRewardOpened rather than in track, so that opening a reward with a null source clears the old one instead of inheriting it. Before any reward is opened the remembered source is null, so even id 0 gets nothing. Only one reward is remembered: opening 8 after 7 means later events for 7 go without a source again. The fields are plain, as these calls probably all come from the UI thread; that still has to be checked. Tests should pin the matching id, a different id, the null reopen and the default constructor. The comments promising that only reward_id is attached need the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Sends each rewards call to the DMP tracker under a literal "rewards:" key. Screen, tab, program
  * and shop calls send the key alone. Calls about one reward go through a helper that attaches its
- * id and, only for trackRewardOpened, a source. flush passes straight to the tracker.
+ * id and, for trackRewardOpened or when carrySource is set, a source. flush passes straight to the
+ * tracker.
  */
 package com.zenronix.loyaltyapp.app;
 
@@ -17,18 +18,30 @@
      */
     private final Tracker tracker;
 
+    /** When set, later calls about the reward opened last repeat the source it was opened from. */
+    private final boolean carrySource;
+    private int openedRewardId;
+    private Source openedSource;
+
     public RewardsAnalytics(Tracker tracker) {
+        this(tracker, false);
+    }
+
+    public RewardsAnalytics(Tracker tracker, boolean carrySource) {
         this.tracker = tracker;
+        this.carrySource = carrySource;
     }
 
     /**
      * reward_id is always put as an int; source is put only when not null, as its toString() text.
      * For example, trackRewardOpened(s, 7) sends rewards:reward_opened with reward_id 7 and source
-     * set to s.toString(), while trackRewardUse(7) sends only reward_id 7.
+     * set to s.toString(), while trackRewardUse(7) sends only reward_id 7, unless carrySource is set
+     * and reward 7 is the one opened last.
      */
     private void track(String event, int rewardId, Object source) {
         EventProperties properties = new EventProperties();
         properties.putInt("reward_id", rewardId);
+        if (source == null && carrySource && rewardId == openedRewardId) source = openedSource;
         // Any object is accepted, so the stored text is whatever its toString() returns.
         if (source != null) properties.putString("source", source.toString());
         tracker.trackEvent(event, properties);
@@ -65,9 +78,14 @@
     /**
      * The only call that passes a source; the helper turns the Source value into text.
      */
-    @Override public void trackRewardOpened(Source source, int rewardId) { track("rewards:reward_opened", rewardId, source); }
+    @Override public void trackRewardOpened(Source source, int rewardId) {
+        openedRewardId = rewardId;
+        openedSource = source;
+        track("rewards:reward_opened", rewardId, source);
+    }
     /**
-     * From here on, each call passes null as source, so only reward_id is attached.
+     * From here on, each call passes null as source, so only reward_id is attached unless
+     * carrySource lets the helper fill in the source of the reward opened last.
      */
     @Override public void trackRewardInfoClick(int rewardId) { track("rewards:reward_info_click", rewardId, null); }
     @Override public void trackRewardPurchase(int rewardId) { track("rewards:reward_purchase", rewardId, null); }
